The leave summary report accepts begin and end times only in the full date-and-time form, and the same goes for the export conditions, the per-type detail window and the per-user leave counts. Someone who wants the report for whole days has to type or send the exact start and end times. Otherwise the request fails as a parse error. Date-only values such as 2024-01-05 should also be accepted everywhere this report reads a begin or end time. A begin date should mean the start of that day, and an end date its last second, so the whole day is counted. Full date-time values should behave exactly as they do today.

Every begin and end time in this class goes through parseDateTime, which locks the shared sdfDatetime formatter taken from AttDateUtils and parses with it. There are four entry points. responsePageData reads the beginTime and endTime request parameters. listAttLeaveSummaryReport parses the beginTime and endTime query conditions after turning "%20" back into a space. getLeaveReportByLeaveTypeId reads startDate and endDate. getLeaveDataJson reads beginTime and endTime, falling back to new Date() when either is missing. The comment on sdfDatetime says outright that every date string the class parses must follow that formatter's pattern, so there is one accepted form and nothing else.

The formatter's name points to a year-month-day-hour-minute-second pattern, so a bare day like "2024-01-05" probably fails to parse. In responsePageData and listAttLeaveSummaryReport that ParseException is printed and rethrown as a RuntimeException. In getLeaveReportByLeaveTypeId it is swallowed, the request attribute is never set, and the window opens empty. That leaves no convenient way to ask for whole days. The caller has to build "2024-01-05 00:00:00" and "2024-01-05 23:59:59" by hand, and getting the end wrong silently drops the last day's leaves from the counts.

I want a second accepted form: date only. Its meaning depends on which side of the range it is on. As a begin time it is the first moment of the day. As an end time it is the last second of the day, so a range from "2024-01-05" to "2024-01-05" covers that one day instead of collapsing to an instant. That asymmetry is why one more generic parse method is not enough. I add parseBeginTime and parseEndTime, and each call site picks the one that matches its role. parseDateTime stays untouched and remains the path for everything that is not date-only, so existing full values give exactly the Dates they give today.

To tell the two forms apart I check the value against a strict digits-and-dashes shape, four-digit year, then month and day of one or two digits, before choosing a formatter. The other approach the code suggests is trying parseDateTime first and falling back to a date parser on ParseException. I prefer not to use failure as control flow. I would also rather not depend on how far the full pattern tolerates a truncated value, and a fallback would let a mangled datetime be reread as some other date. With an up-front shape check, a value either is a plain date or goes down the old path, and the old error behaviour stays intact for malformed input.

For date-only parsing I add a separate static SimpleDateFormat with the pattern "yyyy-MM-dd". Because it is shared across prototype instances like sdfDatetime, it gets its own synchronized block, exactly as parseDateTime locks its formatter. I leave it at the default leniency. The regex already rules out anything that is not digits and dashes, and out-of-range parts such as month 13 will roll over the way a lenient SimpleDateFormat does. Rejecting those is a separate concern I don't want to mix into this option.

The end of day is built with Calendar from the parsed midnight. I set the hour to 23, minute and second to 59, and millisecond to 0. That gives the same instant a caller gets today by sending the full value with 23:59:59, so the DAO's range comparisons see nothing new. Adding one day and subtracting a millisecond would also work, but it would produce a value no typed datetime can express, and I prefer staying within what the existing form can already represent. Calendar needs a new import from java.util, placed in order between ArrayList and Date.

Walking through values: with beginTime "2024-01-05" and endTime "2024-01-05", responsePageData today probably throws a RuntimeException around the ParseException. With the new lines it counts and lists leaves between 2024-01-05 00:00:00 and 2024-01-05 23:59:59 in the JVM's default time zone. With beginTime "2024-01-05 08:30:00" the value does not match the date-only shape, goes to parseDateTime, and yields 08:30:00 as before. In the export conditions, "beginTime=2024-01-05" has no "%20" to replace, matches the shape, and becomes midnight, while "endTime=2024-01-31" becomes 23:59:59 on the 31st.

getLeaveReportByLeaveTypeId gets the same treatment for startDate and endDate. The grid's count links open that window, and it should read the same range the grid just used. If the page passes the grid's date-only range through, the detail list then matches the number that was clicked instead of coming back empty. getLeaveDataJson switches to the new helpers only for values that are present. A missing parameter still defaults to new Date(), so that documented single-instant behaviour stays.

Null handling stays as it is. isDateOnly returns false for null, so a null value reaches parseDateTime and fails there as it does now. The toString calls on request parameters in responsePageData and getLeaveReportByLeaveTypeId remain, so a missing parameter still throws at the same place. A value with surrounding spaces does not match the shape and goes down the old path unchanged. I don't trim, because trimming would quietly change how today's full values are parsed.

Some comments become false and need correcting. The comment on sdfDatetime now has to say that it governs date-and-time strings and that date-only values use the new formatter. The comment in getLeaveDataJson about defaults gets a sentence saying a date-only end time covers the whole day. I also add short comments at the grid and export parse sites so the begin and end distinction is visible where the choice is made. The comment above the condition loop, about only "%20" being decoded, stays accurate and needs no change.

Nothing about the output changes. The header spans, the cell HTML, the export text format, the JSON keys and the "winPage" view name are all untouched, and every caller keeps the same method signatures. The only visible difference is that requests which used to fail or come back empty because of a date-only value now succeed with whole-day ranges.

A test should cover these cases. parseBeginTime on "2024-01-05" returns midnight of that day, and parseEndTime on the same value returns 23:59:59.000. A full value such as "2024-01-05 08:30:00" returns the same Date from either helper as from parseDateTime. A one-digit month or day such as "2024-1-5" is still treated as date-only. A value with trailing text, or null, still raises the same exception it raised before. An export condition string mixing a date-only begin with a full end should pass both through with the right boundaries.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +51,19 @@
 public class AttLeaveSummaryReportGetAll {
 
 	/**
-	 * One SimpleDateFormat instance reached through a static field; every date string this class
-	 * parses must follow its pattern.
+	 * One SimpleDateFormat instance reached through a static field; every date-and-time string
+	 * this class parses must follow its pattern, while date-only values go through sdfDate.
 	 */
 	private static SimpleDateFormat sdfDatetime = AttDateUtils.sdfDatetimeyMdHms;
+	/**
+	 * Date-only form accepted for begin and end times: a begin date means the start of that day
+	 * and an end date means its last second. Shared like sdfDatetime, so it is locked on use.
+	 */
+	private static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Shape of a date-only value; anything else is parsed with sdfDatetime.
+	 */
+	private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 	/**
 	 * Per-instance list, not shared between prototype instances; putResultList replaces it,
 	 * and the grid and export methods read it straight after.
@@ -106,8 +116,10 @@
 			// used.
 			String pin = AuthPermUtil.getCurrentUser().getId() == -1 ? AuthPermUtil.getCurrentUser().getUsername() : request.getParameter("pin");
 			// 设置要查询的日期
-			Date startDate = parseDateTime(request.getParameter("beginTime").toString());
-			Date endDate = parseDateTime(request.getParameter("endTime").toString());
+			// A date-only beginTime starts at midnight and a date-only endTime ends at the last
+			// second of that day; full date-time values are used as given.
+			Date startDate = parseBeginTime(request.getParameter("beginTime").toString());
+			Date endDate = parseEndTime(request.getParameter("endTime").toString());
 			pager.setTotalCount(attLeaveDao.countAttLeave(deptIdList, pin, startDate, endDate));
 			// Ceiling division: 21 rows at page size 10 give (21 - 1 + 10) / 10 = 3 pages.
 			pager.setPageCount((pager.getTotalCount() - 1 + pager.getPageSize()) / pager.getPageSize());
@@ -218,11 +230,13 @@
 				else if (condition.startsWith("pin"))
 					pin = condition.split("=")[1];
 				// 设置开始日期
+				// A date-only value starts at midnight of that day.
 				else if (condition.startsWith("beginTime"))
-					startDate = parseDateTime(condition.split("=")[1].replace("%20", " "));
+					startDate = parseBeginTime(condition.split("=")[1].replace("%20", " "));
 				// 设置结束日期
+				// A date-only value ends at the last second of that day.
 				else if (condition.startsWith("endTime"))
-					endDate = parseDateTime(condition.split("=")[1].replace("%20", " "));
+					endDate = parseEndTime(condition.split("=")[1].replace("%20", " "));
 			}
 			// A null posStart with the full count as size fetches every row and makes
 			// countAttLeaveType produce plain text; dates missing from the string stay null.
@@ -253,8 +267,9 @@
 			String deptNo = request.getParameter("deptNo");
 			String deptName = URLDecoder.decode(request.getParameter("deptName"), "UTF-8");
 			Integer leaveTypeId = Integer.parseInt(request.getParameter("leaveTypeId").toString());
-			Date startDate = parseDateTime(request.getParameter("startDate").toString());
-			Date endDate = parseDateTime(request.getParameter("endDate").toString());
+			// Date-only values cover whole days, matching how the grid reads its range.
+			Date startDate = parseBeginTime(request.getParameter("startDate").toString());
+			Date endDate = parseEndTime(request.getParameter("endDate").toString());
 			leaveTempList = attLeaveDao.listAttTempLeave(pin, name, lastName, deptNo, deptName, leaveTypeId, startDate, endDate);
 			// The view reads the list from the request attribute "leaveTempList".
 			request.setAttribute("leaveTempList", leaveTempList);
@@ -284,9 +299,10 @@
 			String beginTime = request.getParameter("beginTime");
 			String endTime = request.getParameter("endTime");
 			// A missing beginTime or endTime defaults to the current moment, so with neither given
-			// the range is a single instant.
-			Date startDate = beginTime == null ? new Date() : parseDateTime(beginTime);
-			Date endDate = endTime == null ? new Date() : parseDateTime(endTime);
+			// the range is a single instant. A date-only beginTime starts at midnight and a
+			// date-only endTime ends at the last second of that day.
+			Date startDate = beginTime == null ? new Date() : parseBeginTime(beginTime);
+			Date endDate = endTime == null ? new Date() : parseEndTime(endTime);
 			// Name, symbol and count are appended per leave type in the same loop pass, so
 			// position i in each array refers to the same type.
 			for (AttLeaveType attLeaveType : attLeaveTypeList) {
@@ -438,6 +454,45 @@
 	}
 
 	/**
+	 * Parses a begin time. A date-only value such as 2024-01-05 means the start of that day;
+	 * anything else must follow the sdfDatetime pattern.
+	 */
+	private static Date parseBeginTime(String value) throws ParseException {
+		if (isDateOnly(value)) {
+			return parseDate(value);
+		}
+		return parseDateTime(value);
+	}
+
+	/**
+	 * Parses an end time. A date-only value means 23:59:59 of that day, so the whole day is
+	 * included; anything else must follow the sdfDatetime pattern.
+	 */
+	private static Date parseEndTime(String value) throws ParseException {
+		if (isDateOnly(value)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parseDate(value));
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTime();
+		}
+		return parseDateTime(value);
+	}
+
+	private static boolean isDateOnly(String value) {
+		return value != null && value.matches(DATE_ONLY_REGEX);
+	}
+
+	private static Date parseDate(String value) throws ParseException {
+		// The date-only formatter is shared as well, so it is locked the same way.
+		synchronized (sdfDate) {
+			return sdfDate.parse(value);
+		}
+	}
+
+	/**
 	 * Adds &#39; for single quotes on top of escapeHtml4 so the result can sit inside
 	 * single-quoted HTML attributes such as title.
 	 */
